After a shopper refuses the camera permission, the barcode screen asks no more while it stays open, and nothing on it leads back to the question. The "scan barcode" label sits over a preview that never starts.

While the camera is refused, that label should look tappable and give another chance: the permission dialog where the system would still show it, otherwise this app's page in the system settings. Once the camera is allowed, the label should be plain text again. A permission granted in the settings should also be remembered for the search screens, as an answer in the dialog already is.

In onResume there are two outcomes. If the CAMERA permission is held, the preview starts. If not, and cameraAsked is still false, the flag is set and the system is asked. There is no third branch, so a resume with the permission missing and cameraAsked already true does nothing at all. The permission result has the same gap: it stores the answer and starts the preview on a grant, but a refusal leads nowhere.

The flag itself is right. The permission dialog pauses and resumes this activity, so without it a refusal would bring the dialog straight back. I don't want to loosen that. What is missing is a request the user makes deliberately, so the automatic one stays limited to once per activity instance and a tap becomes the second way in.

The scan label is the natural place for the tap. It already carries the text from screens_scan_barcode, which is exactly what the user wants to do and can't. A new button would need a layout change and a new text, and a dialog of our own would interrupt someone who may be happy to type the term instead. A tappable label needs a cue, though, so I underline it through its paint flags while the camera is refused. A label with paint flags 1 becomes 9 while the offer stands, since the underline bit is 8, and goes back to 1 afterwards. Only that bit is touched, so whatever else the layout sets survives.

A tap has to choose between two routes. After a first refusal the system normally still shows its dialog, and shouldShowRequestPermissionRationale returns true. After a permanent refusal it returns false, and another request would come back refused without showing anything, which would make the label look broken. So true leads to a request and false leads to the app's details page in the system settings, where the permission can still be switched on.

That method also returns false when the user has never really answered, for instance when the dialog is dismissed without a choice on newer systems. The tap then opens the settings although a dialog might still have been possible. I accept that, because the settings page does the job too. The alternative, asking first and opening the settings after a silent refusal, can't easily tell a silent refusal from one the user has just made, and throwing someone into the settings right after they said no is worse.

The settings route exposes a second gap. The comment in onResume says a permission granted there is picked up on return, and the preview does start, but the has_camera_permission preference is written only when the dialog's answer arrives. Someone who refuses in the dialog and then allows the camera in the settings gets a running preview and a stored false. Since this change sends people down that path, onResume has to store true when it finds the permission held. The key and the type stay the same, and repeating the write on later resumes is harmless.

Take a user whose first answer is a refusal. Today the preference becomes false, the next resume finds cameraAsked true and skips the request, and tapping the label does nothing. With the change the preference still becomes false, but the label is underlined and clickable. A tap asks again; if that is refused as well, the label stays offered and the next tap normally opens the settings. Allowing the camera there and coming back makes onResume store true and start the preview.

The offer has to go on and off in the right places. Both refusal paths switch it on: the resume with cameraAsked already set, and the refused result, so it doesn't depend on which of the two arrives last. Both grant paths go through startPreview, so switching it off there covers the dialog and the settings alike. In onCreate, attaching the click listener makes the view clickable by itself, so I turn that off right after; otherwise the label would already be clickable before the camera has been refused.

SearchProductNewActivity and HomeFragment both build a plain intent to this activity, and nothing about that has to change. They need no new extra, and a user who grants the camera at the first question sees the same label as before. The comments that say the permission is asked for once do become wrong, so the file's opening comment and the class description have to separate the automatic request from the one a tap makes.

Tests should pin down that a refused result leaves the label clickable and underlined, and that a grant clears both. A tap should request the permission when the rationale method returns true, and start the details settings intent with a package URI for this app when it returns false. One more case should begin with the preference at false, resume with the permission held, and expect true. A last one should check that a second resume after a refusal still makes no request of its own.

@@ -3,15 +3,19 @@
  * search or done action, and a barcode from the preview's listener each pass a term there; search
  * opens the container screen and finishes this one. The preview runs between onResume and onPause.
  * It starts from onResume when the permission is held, or from the permission result once granted.
- * cameraAsked limits the request to once per activity instance, so a refusal is not asked again on
- * every resume.
+ * cameraAsked limits the automatic request to once per activity instance, so a refusal is not asked
+ * again on every resume. After a refusal the scan label is underlined, and a tap on it asks again
+ * or opens the system settings.
  */
 package com.brivadex.vision.barcode;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +38,9 @@
  * The barcode scanner (layout barcode_scanner through BarcodeScannerBinding), opened from the
  * search screens in their place. A scanned barcode (extras AutoFocus and UseFlash go to the camera
  * preview, a stand-in here) or a typed search term opens the search screen with that term. Without
- * the camera permission it asks for it once, and keeps the answer under has_camera_permission, the
- * preference that the search screens read.
+ * the camera permission it asks for it once by itself, and again only when the user taps the scan
+ * label. It keeps the answer, or a grant made in the system settings, under has_camera_permission,
+ * the preference that the search screens read.
  */
 public class BarcodeCaptureActivity extends BaseActivity {
 
@@ -62,6 +67,14 @@
             }
         });
         binding.barcodeScanTextView.setText(R.string.screens_scan_barcode);
+        binding.barcodeScanTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCamera();
+            }
+        });
+        // Setting a listener makes the label clickable; it stays plain until the camera is refused.
+        binding.barcodeScanTextView.setClickable(false);
         binding.barcodeOrTextView.setText(R.string.screens_or);
         binding.barcodeSearchTextView.setText(R.string.search);
         binding.barcodeSearchImageView.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +103,17 @@
         // Checked on every resume, so a permission granted in the system settings is picked up
         // when the user returns.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // A grant made in the system settings brings no permission result, so it is stored
+            // here.
+            appPreferences.edit().putBoolean(getString(R.string.has_camera_permission), true).apply();
             startPreview();
         } else if (!cameraAsked) {
             // Set before the request because the permission dialog pauses and resumes this
             // activity; otherwise the resume after a refusal would ask again.
             cameraAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            offerCameraRetry(true);
         }
     }
 
@@ -110,11 +128,34 @@
             appPreferences.edit().putBoolean(getString(R.string.has_camera_permission), granted).apply();
             if (granted) {
                 startPreview();
-            }
+            } else {
+                offerCameraRetry(true);
+            }
+        }
+    }
+
+    /** Underlines the scan label and makes it tappable while the camera is refused, or undoes both. */
+    private void offerCameraRetry(boolean offered) {
+        TextView label = binding.barcodeScanTextView;
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setClickable(offered);
+    }
+
+    /** Asks for the camera again, or opens this app's settings page when the dialog may not show. */
+    private void retryCamera() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            // After a permanent refusal a request is turned down without a dialog, so only the
+            // settings can grant it. onResume picks the grant up on return.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
     private void startPreview() {
+        offerCameraRetry(false);
         // AutoFocus defaults to true and UseFlash to false when the launching intent leaves them
         // unset.
         binding.barcodePreview.start(getIntent().getBooleanExtra("AutoFocus", true),
